The two full video jumpers pass the screen orientation to the player as any int at all. A value that is not one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants still goes out in the extras. Examples are a rotation in degrees, a stray sentinel, or an uninitialised field. The player then probably hands it straight to the activity, and the result is undefined orientation behaviour.

Both jumpers should send only real orientation values. Anything else should fall back to the documented default, portrait. Every valid constant must keep arriving exactly as given.

Today both `jumperIjkPlayerActivity(String, String, int)` and `jumperVideoPlayActivity(String, String, int)` put `screenOrientation` into the postcard under `KEY_SCREEN_ORIENTATION` with `withInt`, unchanged. The comment in the ijk overload states this outright: the value is a plain int with no range check. That is fine when callers pass an `ActivityInfo` constant. The parameter, though, is a bare `int`, so nothing stops someone from passing 90 for a rotation, or an orientation read from a config that was never set. The player activity on the other side probably feeds the extra into `setRequestedOrientation`. An out-of-range value there is not something the player can sensibly honour, and the jumper is the one place both players share. So the jumper should be the one to keep the value sane.

The `ActivityInfo.SCREEN_ORIENTATION_*` constants form one contiguous run. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, `SCREEN_ORIENTATION_LOCKED` is 14, and every integer in between is a defined orientation (landscape 0, portrait 1, user 2, and so on up to full user 13). So a single range check against those two named constants accepts exactly the valid set and nothing else. It needs no hand-written list of values, and every bound stays a named platform constant.

For the fallback I use `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The javadoc of both full overloads already calls portrait the default (默认是 竖屏), and the short overloads already pass it. Throwing an exception was the alternative. I reject it because these are fire-and-forget navigation helpers that never throw today, and a crash on a bad orientation is worse than a portrait player. Clamping to the nearest bound is also wrong, because -5 or 90 mean nothing near -1 or 14.

I put the check in one private static helper that both full overloads call at the `withInt` line. The two methods already duplicate their bodies line for line, and a shared helper keeps them from drifting apart on this rule. The helper is private, so no public name changes. The short overloads keep delegating with portrait, which is in range and passes through untouched.

Here are two examples. With `jumperIjkPlayerActivity("巡逻录像", url, 90)`, the extra is 90 today; afterwards it is 1, which is portrait. With `jumperVideoPlayActivity(url, title, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, the extra is 6 both before and after. Both bounds are inclusive. -1 (`SCREEN_ORIENTATION_UNSPECIFIED`) and 14 (`SCREEN_ORIENTATION_LOCKED`) still pass through, while -2 and 15 become 1.

The check has a limit. A caller who mixes up `Configuration.ORIENTATION_LANDSCAPE` (2) with the `ActivityInfo` constants lands inside the range on `SCREEN_ORIENTATION_USER`, and nothing here can tell. The fix only removes values that are no orientation at all; it cannot repair a wrong but valid one. As far as I know, every current caller uses the two-argument overloads. The action router, the robot control screen, the file picker and the ijk player test all get portrait, so nothing they receive changes.

A few comments have to change with the code. The comment in the ijk body becomes false, so it now needs to say that out-of-range values become portrait while defined constants go through unchanged. The class header describes what the extras carry, so it gains a clause about the fallback. Each full overload's javadoc gets a sentence saying the same, so a caller reading either signature learns the rule. I leave the existing parameter order and its warnings alone; they are a separate matter.

A test should pin the whole range. Every value from -1 to 14 should arrive unchanged under `KEY_SCREEN_ORIENTATION` for both paths. -2, 15 and 90 should arrive as `SCREEN_ORIENTATION_PORTRAIT`. The short overloads should still produce portrait. The URL and title extras should be unaffected in all cases.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two video player activities through ARouter, and both get the same three extras:
  * URL_KEY, TITLE_KEY and KEY_SCREEN_ORIENTATION. The short overloads call the full ones with
- * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The two families take url and title in opposite
- * orders, so each caller must follow the signature it calls.
+ * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and the full ones send portrait in place of any
+ * value that is not one of the ActivityInfo.SCREEN_ORIENTATION_* constants. The two families
+ * take url and title in opposite orders, so each caller must follow the signature it calls.
  */
 package com.garneren.park.lib.router.jumper.media;
 
@@ -37,6 +38,8 @@
 
     /**
      * 播放视屏  - 使用 ijkPlayer进行播放
+     * <p>
+     * An orientation outside the ActivityInfo.SCREEN_ORIENTATION_* constants is sent as portrait.
      *
      * @param title             视频标题
      * @param url               视频的链接
@@ -46,14 +49,16 @@
         Postcard postcard = ARouter.getInstance().build(PATH_VIDEO_IJK_PLAY_ACTIVITY);
         postcard.withString(URL_KEY, url);
         postcard.withString(TITLE_KEY, title);
-        // The orientation is sent as a plain int with no range check, so any
-        // ActivityInfo.SCREEN_ORIENTATION_* value reaches the player exactly as given.
-        postcard.withInt(KEY_SCREEN_ORIENTATION, screenOrientation);
+        // Values outside the ActivityInfo.SCREEN_ORIENTATION_* range are sent as portrait;
+        // every defined constant still reaches the player exactly as given.
+        postcard.withInt(KEY_SCREEN_ORIENTATION, resolveScreenOrientation(screenOrientation));
         postcard.navigation();
     }
 
     /**
      * 播放视屏
+     * <p>
+     * An orientation outside the ActivityInfo.SCREEN_ORIENTATION_* constants is sent as portrait.
      *
      * @param title             视频标题
      * @param url               视频的链接
@@ -63,7 +68,24 @@
         Postcard postcard = ARouter.getInstance().build(PATH_VIDEO_PLAY_ACTIVITY);
         postcard.withString(URL_KEY, url);
         postcard.withString(TITLE_KEY, title);
-        postcard.withInt(KEY_SCREEN_ORIENTATION, screenOrientation);
+        postcard.withInt(KEY_SCREEN_ORIENTATION, resolveScreenOrientation(screenOrientation));
         postcard.navigation();
     }
+
+    /**
+     * Keeps the orientation handed to the player within the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants, which run without gaps from SCREEN_ORIENTATION_UNSPECIFIED to
+     * SCREEN_ORIENTATION_LOCKED. Anything outside that range is no orientation the player can
+     * request, so it falls back to the documented default, portrait.
+     *
+     * @param screenOrientation 调用方传入的方向
+     * @return 合法的方向，非法时为竖屏
+     */
+    private static int resolveScreenOrientation(int screenOrientation) {
+        if (screenOrientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || screenOrientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return screenOrientation;
+    }
 }
